The creator that rebuilds a GetServiceRequest from a parcel always skips field ids it does not recognise. That is the right default for the shared CREATOR, but there is no way to ask for the opposite. Code that builds or checks these parcels cannot catch a request carrying a field id that this reader does not handle; the field is silently dropped. A strict mode is wanted that fails on the first such id and names it. The default behaviour must stay exactly as it is, and id 9 must not count as unknown in strict mode.

Today createFromParcel reads each header until the parcel reaches the end position from validateObjectHeader. It switches on SafeParcelReader.getFieldId(header) and sends anything without a case to the default branch, which calls skipUnknownField. The cases cover ids 1 to 8 and 10 to 12. The comment before case 12 says that id 9, having no case, is skipped like any unknown id. Nothing records that a skip happened. A parcel with an extra field comes out as a valid request that silently lacks that data, and the caller cannot tell.

The class cannot change that default. The shared CREATOR on GetServiceRequest is built with the no-argument constructor, and real senders may add fields this reader does not know yet. So the new behaviour has to be opt-in. I will give the class a private final boolean, rejectUnknownFields, set through a new constructor. The existing no-argument constructor becomes explicit and delegates with false. The CREATOR line stays as it is and still gets the skipping creator.

I considered a second creator class, or a flag passed to createFromParcel. A separate class would duplicate the whole field switch, and the two copies would drift the next time a field id is added. The Parcelable.Creator signature fixes createFromParcel to a single Parcel argument, so a per-call flag has nowhere to go. A constructor argument keeps one switch and one reader table, and it fits how the interface is used.

Id 9 needs care. In strict mode it would otherwise land in default and throw. The existing comment treats 9 as a gap inside the request's own range, and a sender that still writes it is probably normal. I will give 9 its own case that skips the field in either mode. The comment before case 12 then becomes false, so I will replace it with one that says 9 is skipped deliberately, even when unknown ids are rejected.

To put the id in the error message, I will read the field id once into a local, fieldId, and switch on that. In default, when rejectUnknownFields is true, I throw BadParcelableException with the text "Unknown field id " plus the id plus " in GetServiceRequest". Otherwise I call skipUnknownField as before. BadParcelableException comes from android.os, which the file already imports from, so it needs only one new import. It is the platform's own signal for a parcel that cannot be turned back into an object. The throw happens before ensureAtEnd. That is fine, because no request is returned and the parcel is abandoned in either case.

Two examples show the change. Take a parcel holding fields 1, 2, 4 and an int under id 13. Both creators read version, serviceId and packageName. The default creator skips id 13 and returns the request. The strict creator throws BadParcelableException with "Unknown field id 13 in GetServiceRequest" on reaching it. Now take a parcel holding fields 1, 2 and something under id 9. Both creators skip id 9 and return the same request, with every other field at its default. A parcel that uses only ids 1 to 8 and 10 to 12 gives identical results in both modes.

The class javadoc says unknown ids are skipped. That is now true only by default, so I will reword it to mention the strict option. The header comment about defaults for missing fields stays true as written. newArray and the constructor call at the end stay as they are.

A test should pin down four things. First, the no-argument creator still skips an unknown id such as 13 and returns a request with the fields before and after it read. Second, the strict creator throws BadParcelableException for the same parcel, and the message contains 13. Third, id 9 is accepted by both. Fourth, a parcel with only known ids round-trips the same way through both creators.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -18,9 +19,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads a GetServiceRequest by the field ids its writeToParcel gives; unknown ids are skipped.
+ * Reads a GetServiceRequest by the field ids its writeToParcel gives; unknown ids are skipped
+ * unless the creator is built to reject them.
  */
 public class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+    // When true, a field id that has no case below makes reading fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips unknown field ids, as the shared CREATOR does.
+     */
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids or, if rejectUnknownFields is true, fails with
+     * a BadParcelableException on the first one. Id 9 is skipped in either mode.
+     */
+    public GetServiceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public GetServiceRequest createFromParcel(Parcel in) {
         // The returned position marks this object's end; fields are read until the parcel reaches
@@ -40,7 +60,8 @@
             int header = SafeParcelReader.readHeader(in);
             // Each case reads with the reader that matches the field's type; a wrong id-to-reader
             // pairing would misread the stream.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1: version = SafeParcelReader.readInt(in, header); break;
                 case 2: serviceId = SafeParcelReader.readInt(in, header); break;
                 case 3: mode = SafeParcelReader.readInt(in, header); break;
@@ -51,9 +72,15 @@
                 case 8: account = SafeParcelReader.createParcelable(in, header, Account.CREATOR); break;
                 case 10: clientFeatures = SafeParcelReader.createTypedArray(in, header, Feature.CREATOR); break;
                 case 11: serverFeatures = SafeParcelReader.createTypedArray(in, header, Feature.CREATOR); break;
-                // Id 9 has no case, so, like any unknown id, it goes to default and is skipped.
+                // Id 9 is not read into the request; it is skipped in either mode so that a sender
+                // that still writes it is not rejected when unknown ids are.
+                case 9: SafeParcelReader.skipUnknownField(in, header); break;
                 case 12: includeAuth = SafeParcelReader.readBoolean(in, header); break;
-                default: SafeParcelReader.skipUnknownField(in, header);
+                default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in GetServiceRequest");
+                    }
+                    SafeParcelReader.skipUnknownField(in, header);
             }
         }
         // Checks that reading stopped exactly at end, so a parcel that is shorter or longer than
